Every job in the Zipmanager tests is written out as two separate statements: start the job, then assert on `outcome()`. The class comment warns that events are consumed in order, so a job whose outcome is not read immediately makes every later assertion read the wrong event. Nothing in the structure enforces that pairing; it depends on copying the pattern correctly a dozen times. The last error message is also never reset between jobs. Each job and its expected outcome should be one step, and an error message checked after a job should belong to that job. No existing check may be dropped or loosened.

Today each test starts a job on a manager, for example `manager(zip).createZipFileFromFolder(...)` or `zm.RemoveFileFromZipFileByName("src/a.bin")`. On the next line it writes `assertEquals("zm_onsuccess", outcome())` or the same check with `zm_onerror` or `zm_oncancelled`. `outcome()` idles the main looper until the `events` list is non-empty and then removes the first name, or returns "none" after 10 s. Correctness therefore depends on a convention: every job start is followed by exactly one `outcome()` call before anything else starts. The class header says so in words, but the code does nothing to make it hold.

The weakness is that the pairing is written by hand twelve times across four tests. Suppose a new job is added without its `outcome()` line. Its `zm_onsuccess` stays queued in `events`. The next job's `outcome()` returns that stale name at once, without waiting, and the following job reads the event meant for the one before it. Take the removal test. If the by-name removal lost its outcome line, the by-position step's `assertEquals("zm_onsuccess", outcome())` would still pass on the stale event. `names(zm)` could then be read while the position removal is still running in its thread. The failure would show up somewhere unrelated, or intermittently.

The `error` field has a related gap. The delegator in `setUp` assigns it only when an `_onerror` event arrives, and nothing clears it. In the AES test the wrong-password check reads `error.contains("Wrong Password")` after the third job. That works today only because the two earlier jobs succeeded and never touched the field. If an earlier job in the same test raised an error, a later error assertion could be satisfied by the older message.

I want one helper that takes the expected event name and the job, starts the job, and asserts its outcome. The jobs throw checked exceptions: `manager` is declared `throws Exception`, and so are `folder()` and `names()`, which some jobs call inside their arguments. So `Runnable` does not fit. A small private functional interface whose single method is declared `throws Exception` does, and the helper can declare `throws Exception` as every test method already does.

The helper is `expect(event, job)`. It first sets `error` to null, then starts the job, then does `assertEquals(event, outcome())`. With a name in hand, a missing outcome read is no longer something a caller can write. Because the start and the read sit in the same method, the ordering rule in the class comment is now true by construction, and I will reword that comment to point at the helper. Nine of the twelve jobs expect `zm_onsuccess`, so a thin `succeeds(job)` that calls `expect("zm_onsuccess", job)` keeps those lines short. It also keeps the two failure cases and the cancel case easy to spot.

I considered making `outcome()` itself take the expected name, so that each call becomes `assertOutcome("zm_onsuccess")`. That removes the `assertEquals` repetition but not the separation between start and read, which is the actual hazard. I also considered starting the job inside `manager()`. That cannot work: several jobs run on an existing `zm` instance, not a fresh manager, and the XZ jobs use `manager(null)`. Passing the job as a lambda covers all of these cases.

The lambdas capture locals, which must be effectively final. I check each one. In the AES test, `zip` and `zp` are never reassigned. `zp.withPassword("wrong")` mutates the object and is called inside the lambda at start time, exactly when it runs today. `out` is assigned once. In the cancel test, `src`, `zm`, `out` and `all` are each assigned once. In the removal test, `zm`, `zp` and `fh` are assigned once, and `fh.setObject(...)` happens before its lambda is built. In the XZ test, `xz`, `out` and `plain` are assigned once. So nothing needs restructuring beyond wrapping the job calls.

The job methods may return the manager, since `withFileName` and `withRunInThread` chain. That is fine, because an expression lambda whose body is a method invocation is compatible with a void functional method whatever the call returns. The chained `zm.withFileName(zip).withRunInThread(true).extractAll(...)` in the cancel test therefore fits as a single expression.

The cancel test is the one place where a job is more than one call. Today it calls `zm.extractAll(...)`, then `zm.cancelAllTasks()`, then reads the outcome. Inside `expect` the block lambda runs both calls in the same order before `outcome()` idles the looper. Nothing about timing changes: the main looper is idled only inside `outcome()`, both before and after this change. The listing check after it, `cut == null || cut.length < 40`, stays exactly as it is, and I keep its comment about the folder possibly not existing yet.

The removal by position needs care. Today `names(zm).indexOf("src/b.txt")` is evaluated as the argument when the removal starts, after the by-name removal's outcome was read. Inside the lambda it is evaluated when `expect` calls the job, which is after the previous `succeeds` has already returned. So it still sees the archive with `src/a.bin` gone, and the comment about the position matching the current archive stays true. The by-header removal builds `fh` outside the lambda before the job starts, as it does now.

Example one is the wrong-password case. Under the present lines, the third job starts, `outcome()` returns `zm_onerror`, and `error` holds the delegator's message. It holds that message only because no earlier job set it. Under the new lines, `expect("zm_onerror", ...)` sets `error` to null, starts the extraction, and returns once `outcome()` yields `zm_onerror`. The following `assertTrue(error, error.contains("Wrong Password"))` then reads a message set by this extraction and nothing earlier. If the job timed out instead, the assertion would report "none" against the expected `zm_onerror`, exactly as now.

Example two is the XZ test. `succeeds(() -> manager(null).extractXZ(xz.getPath(), out.getPath()))` gives `zm_onsuccess`, and then the bytes of `d.bin` are compared with `data`. For the text file, `expect("zm_onerror", () -> manager(null).extractXZ(plain.getPath(), tmp.getRoot() + "/e.bin"))` gives `zm_onerror`. Both produce the same sequence of starts, looper idles and assertions as today, just with the start and the check in one statement.

Every existing assertion stays: each expected event name is still compared with `assertEquals`, and all byte, listing, header and count checks stay outside the lambdas unchanged. Clearing `error` only narrows what the single error-message assertion can be satisfied by, so that check becomes slightly stricter, never looser. The `outcome()` method and its timeout behaviour are untouched, and `expect` is now its only caller. No production code is involved, and the helper names are private to the test class.

What should keep being pinned down is what the tests already check: the outcome event of every job, in order, with no way to start a job without reading its outcome. The comment in the removal test about reading each removal's outcome before the listing stays accurate, because `succeeds` returns only after the outcome arrives. I will reword it slightly so it refers to that.

@@ -4,7 +4,8 @@
  * until the first such name arrives. The tests build real archives in a temporary folder, then
  * cover an AES round trip and a wrong password, cancelling an extraction and reusing the manager,
  * removing entries in three ways, and XZ decompression of a valid file and a non-XZ file. Events
- * are consumed in order, so each job's outcome must be read before the next job starts.
+ * are consumed in order, so every job is started through expect(), which reads and checks its
+ * outcome before the next job can start.
  */
 package com.prilenor;
 
@@ -72,6 +73,26 @@
         return events.isEmpty() ? "none" : events.remove(0);
     }
 
+    /** A job started on a manager; it may throw as the manager's calls do. */
+    private interface Job {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts the job, waits for its outcome and checks that it is the expected event. The last
+     * error is cleared first, so that a message read afterwards belongs to this job.
+     */
+    private void expect(String event, Job job) throws Exception {
+        error = null;
+        job.start();
+        assertEquals(event, outcome());
+    }
+
+    /** Starts the job and checks that it ends with zm_onsuccess. */
+    private void succeeds(Job job) throws Exception {
+        expect("zm_onsuccess", job);
+    }
+
     private File folder() throws Exception {
         File src = tmp.newFolder("src");
         Files.write(new File(src, "a.bin").toPath(), data);
@@ -100,8 +121,7 @@
     public void aesFolderExtractsToSameBytesAndWrongPasswordRaisesError() throws Exception {
         ZipParametr zp = aes();
         String zip = tmp.getRoot() + "/x.zip";
-        manager(zip).createZipFileFromFolder(folder().getPath(), zp.getZipParameters(), false, 0);
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> manager(zip).createZipFileFromFolder(folder().getPath(), zp.getZipParameters(), false, 0));
         FileHeder fh = new FileHeder();
         // Reads the headers through a fresh manager on the same file and takes the first file
         // entry, skipping the directory entry.
@@ -109,16 +129,15 @@
         assertTrue(fh.isEncrypted() && fh.getEncryptionMethod() == ZipParametr.ENC_METHOD_AES);
 
         File out = tmp.newFolder("out");
-        manager(zip).extractAll(out.getPath(), zp.getZipParameters());
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> manager(zip).extractAll(out.getPath(), zp.getZipParameters()));
         // The archive keeps the source folder's name, so the extracted files land under out/src.
         assertArrayEquals(data, Files.readAllBytes(new File(out, "src/a.bin").toPath()));
         assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(out, "src/c.txt").toPath()));
 
         // The same parameters with the password replaced; the extraction must fail with zm_onerror
-        // and a message about the wrong password.
-        manager(zip).extractAll(tmp.newFolder("bad").getPath(), zp.withPassword("wrong").getZipParameters());
-        assertEquals("zm_onerror", outcome());
+        // and a message about the wrong password. The error was cleared when this job started, so
+        // the message is this extraction's.
+        expect("zm_onerror", () -> manager(zip).extractAll(tmp.newFolder("bad").getPath(), zp.withPassword("wrong").getZipParameters()));
         assertTrue(error, error.contains("Wrong Password"));
     }
 
@@ -129,24 +148,23 @@
         for (int i = 0; i < 40; i++) Files.write(new File(src, i + ".bin").toPath(), new byte[1000]);
         ZipParametr zp = aes();
         String zip = tmp.getRoot() + "/big.zip";
-        manager(zip).createZipFileFromFolder(src.getPath(), zp.getZipParameters(), false, 0);
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> manager(zip).createZipFileFromFolder(src.getPath(), zp.getZipParameters(), false, 0));
 
         Zipmanager zm = manager(zip);
         File out = tmp.newFolder("cut");
-        zm.extractAll(out.getPath(), zp.getZipParameters());
-        // Cancelled right after the job starts; the target folder may not exist yet, so a null
-        // listing is accepted as well.
-        zm.cancelAllTasks();
-        assertEquals("zm_oncancelled", outcome());
+        // Cancelled right after the job starts, within the same job; the target folder may not
+        // exist yet, so a null listing is accepted as well.
+        expect("zm_oncancelled", () -> {
+            zm.extractAll(out.getPath(), zp.getZipParameters());
+            zm.cancelAllTasks();
+        });
         String[] cut = new File(out, "big").list();
         assertTrue(cut == null || cut.length < 40);
 
         File all = tmp.newFolder("all");
         // The same instance is given the file name and thread setting again before the next job,
         // which must then extract all 40 files.
-        zm.withFileName(zip).withRunInThread(true).extractAll(all.getPath(), zp.getZipParameters());
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> zm.withFileName(zip).withRunInThread(true).extractAll(all.getPath(), zp.getZipParameters()));
         assertEquals(40, new File(all, "big").list().length);
     }
 
@@ -155,25 +173,22 @@
         ZipParametr zp = new ZipParametr();
         zp.initialize();
         Zipmanager zm = manager(tmp.getRoot() + "/r.zip");
-        zm.createZipFileFromFolder(folder().getPath(), zp.withCompressionMethod(ZipParametr.COMP_DEFLATE).getZipParameters(), false, 0);
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> zm.createZipFileFromFolder(folder().getPath(), zp.withCompressionMethod(ZipParametr.COMP_DEFLATE).getZipParameters(), false, 0));
         assertTrue(names(zm).containsAll(List.of("src/a.bin", "src/b.txt", "src/c.txt")));
 
-        // Each removal is a job of its own, so its outcome is read before the listing is checked.
-        zm.RemoveFileFromZipFileByName("src/a.bin");
-        assertEquals("zm_onsuccess", outcome());
+        // Each removal is a job of its own; succeeds() returns only after its outcome, so the
+        // listing is checked against the finished removal.
+        succeeds(() -> zm.RemoveFileFromZipFileByName("src/a.bin"));
         assertFalse(names(zm).contains("src/a.bin"));
 
         // The position is taken from the listing after the first removal, so it matches the
         // archive as it is now.
-        zm.RemoveFileFromZipFileByPosition(names(zm).indexOf("src/b.txt"));
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> zm.RemoveFileFromZipFileByPosition(names(zm).indexOf("src/b.txt")));
         assertFalse(names(zm).contains("src/b.txt"));
 
         FileHeder fh = new FileHeder();
         fh.setObject(zm.getListAllFilesInZipFile().get(names(zm).indexOf("src/c.txt")));
-        zm.RemoveFileFromZipFileByFileHeader(fh.getOrigHeder());
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> zm.RemoveFileFromZipFileByFileHeader(fh.getOrigHeder()));
         // Once all three files are gone, only the directory entry is left.
         assertEquals(List.of("src/"), names(zm));
     }
@@ -187,13 +202,11 @@
             o.write(data);
         }
         File out = new File(tmp.getRoot(), "d.bin");
-        manager(null).extractXZ(xz.getPath(), out.getPath());
-        assertEquals("zm_onsuccess", outcome());
+        succeeds(() -> manager(null).extractXZ(xz.getPath(), out.getPath()));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 
         File plain = new File(folder(), "b.txt");
         // A plain text file is not an XZ stream, so the extraction ends with zm_onerror.
-        manager(null).extractXZ(plain.getPath(), tmp.getRoot() + "/e.bin");
-        assertEquals("zm_onerror", outcome());
+        expect("zm_onerror", () -> manager(null).extractXZ(plain.getPath(), tmp.getRoot() + "/e.bin"));
     }
 }
